When an item is marked abnormal and nobody picks an abnormality category, the "nothing selected" hint on screen is saved as the category name, so the record claims a category that does not exist. Save an empty name in that case, and treat records that already carry the hint as having no category when they are reopened and saved again. If the category picker returns OK without a category, keep the current selection instead of crashing. If it returns one without a name, show the hint and count it as unselected. Real selections must save as they do today.

The abnormal branch of updateSubmitEntity takes the two halves of the category from different sources. The id comes from the EquHitchTypeEntity kept as the tag of tvEquHitchType, while the name comes from whatever text that view shows. The two agree only once a category has been picked. Before that, renderData puts the string equ_hitch_type_is_empty_hint into the view and an empty entity into the tag, so the save combines an empty entity's id with a sentence meant for the user.

The damage outlasts the first save. When such a record is rendered again, equipHitchTypeName is not empty, so the present code takes the else path and builds a tag whose name is the hint. The screen looks identical to an unselected one, but the page now holds the hint as a genuine category, passes it to the picker as the current selection, and writes it back on the next save. Correcting only the write would leave those records wrong, so reading them has to be covered too.

The cause is that the displayed text doubles as data. The tag already holds the real selection, so I want the name to come from there as well, with the text used for display only. I put the question of whether anything is chosen into one small check, isEquHitchTypeChosen. An entity counts as chosen when it exists, has a name, and that name is not the hint. Both the save and the display rely on it, so they cannot drift apart.

Display goes through one method, showEquHitchType, which sets text and tag together. For a chosen entity it shows the name and keeps the entity; otherwise it shows the hint and stores a new, empty entity. renderData hands it an entity filled from equipHitchTypeID and equipHitchTypeName, and the picker result hands it the returned entity. The tag is never null after either call, which matters because the click listener and updateSubmitEntity both cast it and the latter dereferences it at once.

Take an abnormal item where the category is never touched. Under the present lines equipHitchTypeName becomes the full hint text. Under the new lines the tag's name fails the check and equipHitchTypeName becomes "", the same value the branch just above already writes. The id is still read from the empty entity in the tag, so it is what it is today. Now take a category with id "12" and name "Motor" coming back from the picker. Both versions show "Motor" and save "12" with "Motor".

I considered refusing the save when an abnormal item has no category, with a toast like the other mandatory fields. That would be a new business rule, and nothing in these lines says the category is required. MaintenanceProjectTabActivity also calls updateSubmitEntity on its pages and acts on the boolean, so a new false there would stop saves that go through today. Recording honestly that nothing was chosen fixes the wrong data without changing who may save.

The picker result has an edge of its own. The present case reads the extra from data and uses entity.name straight away, so an OK result with no intent, or with an intent lacking EquHitchTypeEntity, ends in a NullPointerException. I treat that as no answer: the text and tag stay as they were, and an earlier choice survives. An entity that does arrive but has an empty name is different. Today it leaves a blank label and its id is saved beside an empty name. With the shared method the page goes back to the hint and the id is dropped along with the nameless entity, which is the consistent reading of no category.

Recognising old records by comparing with the hint has a limit. The comparison uses the string as it resolves now, so a record saved while the hint was worded differently, or under another language, would still pass as a named category. I accept that, since guessing at other wordings could discard a real name. A genuine category named exactly like the hint is theoretically possible but implausible.

Nothing in the signatures changes, and the entity keeps the same fields. The differences a consumer of the saved record sees are an empty equipHitchTypeName where the hint text used to be, and the id of a nameless picker result no longer being saved. An empty name is already written for items that are not abnormal, so the storage side probably copes with it, though it is worth confirming that whatever reads abnormal records does not expect a non-empty name there.

Tests should pin down the save first: abnormal with no pick gives an empty name, and abnormal with "12" and "Motor" gives exactly those two values. A page built from an entity whose name is the hint should show the hint and save an empty name. For the picker, an OK result with null data and one without the extra should both leave an earlier "Motor" in place, while an entity with an empty name should bring the hint back.

@@ -260,18 +260,12 @@
         // 异常原因类别
         final View lytEquHitchType = mLayout.findViewById(R.id.lyt_equ_hitch_type);
         final TextView tvEquHitchType = (TextView) mLayout.findViewById(R.id.tv_equ_hitch_type);
-        // Both branches store an EquHitchTypeEntity as the tag, so the casts in the click listener
-        // and in updateSubmitEntity always find that type here.
-        if (TextUtil.isNull(projectEntity.equipHitchTypeName)) {
-            tvEquHitchType.setText(mActivity.getString(R.string.equ_hitch_type_is_empty_hint));
-            tvEquHitchType.setTag(new InspectionEquipmentTypeListEntity.EquHitchTypeEntity());
-        } else {
-            tvEquHitchType.setText(projectEntity.equipHitchTypeName);
-            InspectionEquipmentTypeListEntity.EquHitchTypeEntity equHitchTypeEntity = new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
-            equHitchTypeEntity.id = projectEntity.equipHitchTypeID;
-            equHitchTypeEntity.name = projectEntity.equipHitchTypeName;
-            tvEquHitchType.setTag(equHitchTypeEntity);
-        }
+        // showEquHitchType always stores an EquHitchTypeEntity as the tag, so the casts in the
+        // click listener and in updateSubmitEntity always find that type here.
+        InspectionEquipmentTypeListEntity.EquHitchTypeEntity savedHitchTypeEntity = new InspectionEquipmentTypeListEntity.EquHitchTypeEntity();
+        savedHitchTypeEntity.id = projectEntity.equipHitchTypeID;
+        savedHitchTypeEntity.name = projectEntity.equipHitchTypeName;
+        showEquHitchType(tvEquHitchType, savedHitchTypeEntity);
         // 异常原因类别  给那个textview设置监听
         tvEquHitchType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,6 +432,23 @@
             ((TextView) mLayout.findViewById(R.id.tv_handler_name)).setText(mProjectEntity.handlerName);
         }
 
+    }
+
+    /**
+     * 显示异常原因类别，未选择时显示提示文字
+     *
+     * @param tvEquHitchType
+     * @param entity
+     */
+    private void showEquHitchType(TextView tvEquHitchType, InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity) {
+        // The text is for display only; the tag holds the selection that is saved.
+        if (isEquHitchTypeChosen(entity)) {
+            tvEquHitchType.setText(entity.name);
+            tvEquHitchType.setTag(entity);
+        } else {
+            tvEquHitchType.setText(mActivity.getString(R.string.equ_hitch_type_is_empty_hint));
+            tvEquHitchType.setTag(new InspectionEquipmentTypeListEntity.EquHitchTypeEntity());
+        }
     }
 
     /**
@@ -561,10 +572,11 @@
                 mProjectEntity.equipHitchTypeName = "";
             } else if (rbAbnormal.isChecked()) {
                 mProjectEntity.isMai = "2";
-                // The hitch type's id comes from the tag set in renderData or onActivityResult;
-                // its name comes from the shown text.
-                mProjectEntity.equipHitchTypeID = ((InspectionEquipmentTypeListEntity.EquHitchTypeEntity)tvEquHitchType.getTag()).id;
-                mProjectEntity.equipHitchTypeName = tvEquHitchType.getText().toString();
+                // The hitch type's id and name both come from the tag set by showEquHitchType; the
+                // shown text may be the hint, which must not be saved as a name.
+                InspectionEquipmentTypeListEntity.EquHitchTypeEntity equHitchTypeEntity = (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) tvEquHitchType.getTag();
+                mProjectEntity.equipHitchTypeID = equHitchTypeEntity.id;
+                mProjectEntity.equipHitchTypeName = isEquHitchTypeChosen(equHitchTypeEntity) ? equHitchTypeEntity.name : "";
             }
         } else {
             mProjectEntity.isMai = "0";
@@ -660,6 +672,19 @@
         mProjectEntity.status = "5"; // 已暂存
         mProjectEntity.performDate = CalendarTools.getCurrentHmsDate(); // 保存执行时间
         return true;
+    }
+
+    /**
+     * 是否已选择异常原因类别
+     *
+     * @param entity
+     * @return
+     */
+    private boolean isEquHitchTypeChosen(InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity) {
+        // Records saved earlier may carry the hint text as their name; that is not a selection.
+        return entity != null
+                && !TextUtil.isNull(entity.name)
+                && !entity.name.equals(mActivity.getString(R.string.equ_hitch_type_is_empty_hint));
     }
 
     /**
@@ -759,10 +784,12 @@
             case ConstantUtil.ON_ACTIVITY_RESULT_TARGET_FOR_EQU_HITCH_TYPE_ACTIVITY: {
                 TextView tvEquHitchType = (TextView) mLayout.findViewById(R.id.tv_equ_hitch_type);
                 // Replaces both the shown name and the tag, so the next picker call and
-                // updateSubmitEntity use the returned entity.
-                InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity = (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) data.getSerializableExtra("EquHitchTypeEntity");
-                tvEquHitchType.setText(entity.name);
-                tvEquHitchType.setTag( entity);
+                // updateSubmitEntity use the returned entity. A result without an entity leaves
+                // the current selection as it is.
+                InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity = data == null ? null : (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) data.getSerializableExtra("EquHitchTypeEntity");
+                if (entity != null) {
+                    showEquHitchType(tvEquHitchType, entity);
+                }
                 break;
             }
 
